Inflating the game layout with attachToParent set to true adds the new view tree to the parent before anything checks that it binds. If a required view is missing, the exception is thrown while the half-built layout is already inside the parent, and it stays there. A root that is not a ConstraintLayout has a related problem. It either fails late, at the final cast, with no message, or it is misreported as a missing beatLayout. A failed bind should leave the parent untouched and name its real cause.

Today inflate does three things in this order. It inflates R.layout.activity_game2 with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Every check lives in bind. So the order means the parent is already changed by the time bind can throw. When a lookup fails, bind ends with "Missing required view with ID: ..." as a NullPointerException. The caller gets the exception, but the inflated tree is still a child of the parent. Both game activities call inflate with their gameLayout container and true. After a failed bind, that container would hold an orphan layout that no binding object refers to.

The fix for the ordering is to bind first and attach afterwards. inflate keeps the binding in a local, adds the root to the parent only if attachToParent is set, and then returns the binding. Every success path behaves as before: the same view goes into the same parent and the same binding comes back. The only difference is that a failing bind now throws before addView runs. One case needs thought: attachToParent true with a null parent. Today that fails at addView with a NullPointerException, and it still will, only after a successful bind instead of before it. I keep the comment saying so and note the new ordering there.

The second weakness is the cast at the end of bind: (ConstraintLayout) rootView. It runs only after all seven lookups have succeeded. Take a root that is a FrameLayout holding every required view. The current lines search seven times, find everything, and then throw a ClassCastException that says nothing about which layout or which type was involved. The case of a root that is not a ViewGroup at all is worse. ViewBindings.findChildViewById probably returns null for a view with no children. So the very first lookup fails, and the user sees "Missing required view with ID: ...beatLayout". That message sends someone looking for a view that was never the problem.

I move the type check to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the class that was found. Otherwise it keeps the cast root in a local and passes that local to the constructor. Keeping ClassCastException as the type means the wrong-ConstraintLayout-subclass-or-other case fails with the same exception class as today. The exception now just comes earlier and with text. A caller will notice one change: a non-ViewGroup root used to get the NullPointerException about beatLayout and now gets the ClassCastException. I accept that because the old message was simply wrong about the cause. I word the message with concat so it matches the existing missing-ID message.

I considered an alternative: leave inflate alone and catch the exception around bind, removing the view from the parent again before rethrowing. That undoes a side effect instead of avoiding it. It briefly exposes the broken tree to the parent's layout pass and listeners. It also needs try and catch in a file that has none so far. Reordering is simpler and cannot leave the parent in a changed state.

I also considered checking the root type only in inflate. But bind is public and can be handed any view, so the check belongs in bind itself. inflate then benefits automatically, because with the new ordering the check runs before addView too.

The labelled block and the reporting of missing IDs stay exactly as they are. The lookups still run in the same fixed order and the first missing one is still the one named. The constructor receives the same eight arguments in the same positions, and only the first one comes from the local instead of an inline cast. That matters here, because the constructor comment stresses that the ImageView arguments must keep their order. Nothing about firstImage, secondImage and thirdImage moves.

The file header describes inflate as attaching "only when asked" and bind as constructing after every lookup. Both statements become incomplete. I rewrite it to say that attaching happens only after a successful bind, that the root type is checked before any lookup, and that the two failure modes are a ClassCastException naming the type and a NullPointerException naming the resource. The comment inside inflate also gains the reason for the ordering.

A test should pin down several things. With a parent and a layout missing, for example, retryBtn, inflate with attachToParent true must throw the NullPointerException naming retryBtn, and the parent's child count must be unchanged afterwards. Today it grows by one. With a complete layout, the parent must gain exactly one child and that child must be getRoot(). bind given a plain View must throw ClassCastException with the class name in the message. bind given a FrameLayout wrapping all seven views must also throw ClassCastException, now with a message. Finally, instrument1 and instrument2 must still come back as the views with those IDs.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_game2 layout. inflate builds the view tree with the parent's layout
- * parameters and attaches it only when asked. bind then looks up seven required views among the
- * root's descendants, in a fixed order, and passes them with the ConstraintLayout root to the
- * constructor. A missing view ends binding with a NullPointerException naming that resource. The
- * fields carry no @NonNull marks, but bind constructs an instance only after every lookup has
- * returned a view.
+ * parameters, binds it, and attaches it only when asked and only after binding has succeeded, so
+ * a layout that fails to bind is never left inside the parent. bind first checks that the root is
+ * a ConstraintLayout, then looks up seven required views among the root's descendants, in a fixed
+ * order, and passes them with the root to the constructor. A root of another type ends binding
+ * with a ClassCastException naming the type found, before any lookup. A missing view ends binding
+ * with a NullPointerException naming that resource. The fields carry no @NonNull marks, but bind
+ * constructs an instance only after every check has passed.
  */
 package com.dorrerix.metronome.databinding;
 
@@ -73,17 +75,26 @@
     @NonNull
     public static ActivityGame2Binding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing attach as false keeps the add under this method's control. When attachToParent
-        // is true, a null parent fails at addView.
+        // Passing attach as false keeps the add under this method's control. The tree is bound
+        // before it is added, so a failed bind throws while the parent is still untouched. When
+        // attachToParent is true, a null parent fails at addView, after binding.
         View root = inflater.inflate(R.layout.activity_game2, parent, false);
+        ActivityGame2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGame2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the lookups so that a wrong root fails on its own cause, with the
+            // type that was found, instead of at the final cast or as a missing child view.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -130,7 +141,7 @@
             }
 
             return new ActivityGame2Binding(
-                    (ConstraintLayout) rootView,
+                    root,
                     beatLayout,
                     firstImage,
                     guideBeatLayout,
